Every row in the drafts list shows its creation time in the full year-month-day hour:minute:second form, even for a draft saved a few minutes ago. In a long list the repeated year and date make the rows hard to scan, and the useful part, how recent the draft is, gets lost. The time on each row should only show what differs from today. A draft from today shows just the time of day. One from earlier this year drops the year. Only drafts from earlier years keep the full date. The rest of the row should behave as it does now.

Today the drafts row holder does one thing with the time. In bindItem it passes item.getCreateTime() to AlText.toDate with the fixed pattern "yyyy-MM-dd HH:mm:ss" and puts the result into editTimeView. Nothing in the holder looks at how old the draft is, so every row carries the full date and clock time at the same width. With a dozen drafts recorded today, the list shows the same "yyyy-MM-dd" prefix a dozen times, and the only part that tells the rows apart sits at the far right.

What I want is a pattern chosen per row by comparing the draft's calendar day with the current local day. If the days are equal the row shows "HH:mm:ss". If only the year matches it shows "MM-dd HH:mm:ss". Otherwise it keeps the existing full pattern. The full pattern stays the fallback, so nothing older than this year changes.

I don't know the unit of getCreateTime. It might be milliseconds or seconds, and AlText.toDate probably hides that. So I won't do arithmetic on the raw value or feed it to Calendar. Instead I format the draft's day with AlText.toDate(item.getCreateTime(), "yyyy-MM-dd"), which is the same call already in use with a shorter pattern. I then compare that string with today's date, formatted through SimpleDateFormat with the same "yyyy-MM-dd" pattern on new Date(). Equal strings mean the same day. For the year I compare the first five characters, which are the year and its dash, using regionMatches. That returns false instead of throwing if the draft's string is somehow shorter. I also guard against a null day string before that comparison. The equals check already treats null as "not today". One thing still to check is that AlText.toDate renders digits the way SimpleDateFormat does under Locale.getDefault(). If it forces a fixed locale internally, the comparison locale should match it. Otherwise a mismatch would only make rows fall back to the full pattern, which is today's behaviour, not a wrong short one.

The pattern choice goes into a small static helper inside DraftsItemHolder, next to named constants for the four patterns. bindItem then stays a two-call affair: format the day, then format the time with the chosen pattern. A simpler idea is to always drop the year. I reject it because drafts from last December would become ambiguous next to drafts from this December. Today's date is computed on every bind rather than cached. That way a list that stays open past midnight picks up the new day as soon as rows are rebound, and the cost is one small formatter per visible row.

Worked examples, with the current day taken as 2024-05-10. A draft created at 2024-05-10 09:03:07 shows "2024-05-10 09:03:07" now and will show "09:03:07". A draft created at 2024-01-02 18:00:00 shows "2024-01-02 18:00:00" now and will show "01-02 18:00:00". A draft created at 2023-12-31 23:59:59 shows the full string both before and after.

The divider logic right below stays as it is: it hides dividerView when position == itemCount - 1. The view lookups in bindViews are untouched. The fragment part of the class, including the navigation bar, the badge from items.size(), getItems from the record store and getListType returning 1, has nothing to do with this and is left alone. MyVideoFragment just opens this fragment with showFragment(new DraftsFragment(), true), and that call works exactly as before. The comment in bindItem that describes the fixed year-first pattern becomes false and has to be rewritten. So does the class header comment, which talks about "a formatted creation time", so it should mention the shortening. The change needs imports for SimpleDateFormat, Date and Locale.

A test should target the helper with a fixed "today" in mind. A day string equal to today gives the time-only pattern. Same year but different month or day gives the no-year pattern. A different year gives the full pattern. A null or truncated string also gives the full pattern without throwing. A row-level check should confirm that the divider still disappears only under the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the drafts list: a fragment whose items come from the record store's drafts, drawn with
- * its own row holder that adds a formatted creation time and hides the divider under the last row.
+ * its own row holder that adds a creation time, shortened for drafts from today or from the current
+ * year, and hides the divider under the last row.
  * initView builds a navigation bar with a title, an edit tool that calls setEditing(true) and a
  * back action that calls backToParent. It then sets the edit tool's badge from the current item
  * count and refreshes the list. getListType returns 1 here, against 0 for the my-videos list.
@@ -9,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.m4399.operate.support.AlText;
 import cn.m4399.operate.support.Res;
@@ -80,6 +85,13 @@
         TextView editTimeView;
         View dividerView;
 
+        // Patterns for the creation time: the full date for earlier years, no year within the
+        // current year, and only the time of day for drafts created today.
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+        private static final String SAME_DAY_PATTERN = "HH:mm:ss";
+
         @Override
         protected void bindViews(View convertView) {
             super.bindViews(convertView);
@@ -90,10 +102,26 @@
         @Override
         protected void bindItem(int position, VideoRecord item) {
             super.bindItem(position, item);
-            // The creation time is shown with a year-first, 24-hour pattern down to seconds.
-            editTimeView.setText(AlText.toDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The creation time drops the parts it shares with today: the year for drafts from the
+            // current year, the whole date for drafts from today.
+            String createDay = AlText.toDate(item.getCreateTime(), DAY_PATTERN);
+            editTimeView.setText(AlText.toDate(item.getCreateTime(), editTimePattern(createDay)));
             // 是最后一个 item 时隐藏 divider
             dividerView.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // Picks the pattern for a draft created on createDay (formatted with DAY_PATTERN), measured
+        // against the current local date at bind time.
+        private static String editTimePattern(String createDay) {
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if (today.equals(createDay)) {
+                return SAME_DAY_PATTERN;
+            }
+            // The first five characters are the year and its separator.
+            if (createDay != null && today.regionMatches(0, createDay, 0, 5)) {
+                return SAME_YEAR_PATTERN;
+            }
+            return FULL_PATTERN;
         }
     }
 
